Every request a presenter makes calls showLoading and then hideLoading. Today this builds, shows and dismisses a new loading dialog each time, even for requests that finish in a fraction of a second. On quick calls that means a dialog is created and inflated for nothing, and the screen flickers. The dismissed dialog also stays referenced after hideLoading. I want quick requests to never create a loading dialog, and slower ones to still show it after a short wait. Nothing should be left pending or on screen once the activity is destroyed.

Right now showLoading dismisses any dialog it still holds and immediately calls LoadingDialog.show with an empty text and cancellable set to true. hideLoading dismisses the held dialog but leaves the field pointing at it. Every request pays for a full dialog build and a window attach on the main thread, however short the request is. Most requests in an app like this are probably short, so most of that work is wasted, and users see a flash instead of a useful signal.

The fix is to defer the expensive part. showLoading will post a Runnable to a main-looper Handler with a short delay of 300 milliseconds, held in a constant. hideLoading removes that Runnable before it runs. A request that finishes inside the window never builds a dialog at all. A request that takes longer gets exactly the dialog it gets today, only slightly later. Handler and Looper come from android.os, which the file already imports from for Bundle, so this adds no new dependency.

I could also skip rebuilding when a dialog already exists and just keep it. But the dialog is cancellable, and the only handle the code has on it is dismiss. If the user backs out of it, the field still holds a dead dialog, and a "keep it" rule would leave the next request with no indicator at all. So when showLoading finds a held dialog, it keeps today's behaviour: dismiss it and show a fresh one right away. That dialog was already on screen or recently was, so delaying the replacement would only open a visible gap. Only the case with no held dialog takes the delayed path, and that is the common one after a proper hideLoading.

For that to work, hideLoading has to clear the field after dismissing. Otherwise every later showLoading would see a stale dialog and take the immediate path, which cancels the whole benefit. Clearing it also drops the reference to a dialog that holds the activity window, and later hideLoading calls stop dismissing the same dead dialog again. The comment in showLoading that says any earlier dialog is dismissed first becomes only half true, so I rewrite it to describe both paths.

The delayed Runnable raises a lifecycle problem that does not exist today. The activity can finish within the 300 milliseconds, and showing a dialog on a dead window would throw. Two guards handle this. The Runnable returns early when isFinishing is true. A new onDestroy removes the pending callback and calls hideLoading before calling super, so any dialog still up is dismissed with its window. BaseMvpActivity extends this class. If it overrides onDestroy it must already call super because the framework requires it, so this hook should run for every screen. That still has to be checked in subclasses that skip super by mistake.

Two examples. First, a request that answers after 100 milliseconds. Today one LoadingDialog is created, shown and dismissed. With the new lines, showLoading posts the Runnable, hideLoading removes it at 100 milliseconds, and no dialog is ever created. Second, a request that takes two seconds. Today the dialog appears at once and goes away at two seconds. With the new lines it appears at 300 milliseconds and goes away at two seconds, and the field is null afterwards.

Calling showLoading twice before the delay expires first removes the earlier callback and then posts it again, so only one dialog can come from a burst of calls. Calling hideLoading with nothing pending and no dialog does nothing. Presenters probably call these from the main thread. Even if one does not, the Runnable itself always runs on the main looper, which is safer than today.

A test should pin down several things. showLoading followed by hideLoading before the delay creates no dialog. A dialog does appear once the main looper advances past 300 milliseconds. After hideLoading the next showLoading takes the delayed path again. Destroying the activity with a pending show leaves no dialog and no pending callback. Robolectric's paused looper makes these timings easy to step through.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,21 @@
 
 public class MvpActivityBaseView extends AppCompatActivity implements MvpView {
 
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
     private LoadingDialog loadingDialog = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog = LoadingDialog.show(MvpActivityBaseView.this, "", true);
+        }
+    };
 
     @Override
     public void showShortToast(String text) {
@@ -47,18 +63,24 @@
 
     @Override
     public void showLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
+            // A dialog still held is replaced at once, as it was already on screen; the new one
+            // has no text and can be cancelled.
             loadingDialog.dismiss();
+            loadingDialog = LoadingDialog.show(MvpActivityBaseView.this, "", true);
+            return;
         }
-        // Any earlier loading dialog is dismissed first; this one has no text and can be
-        // cancelled.
-        loadingDialog = LoadingDialog.show(MvpActivityBaseView.this, "", true);
+        // Otherwise the dialog is only built if hideLoading does not arrive within the delay.
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -82,4 +104,10 @@
     public void showLoginExpired() {
         ToastUtils.showShortToast(MvpActivityBaseView.this, R.string.login_expire, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
